The testplan result table keeps its column layout in two places that are tied together only by counting. The column setup numbers the sixteen columns with a running counter, and the cell lookup switches on the bare numbers 0 to 15. Nothing ties "pass" in one place to `case 4` in the other, so adding, moving or removing a column means renumbering by hand and hoping both sides still agree. Each column's position should be declared once, by name, and used by both the setup and the lookup. The visible columns, their keys and their values must stay exactly as they are.

Today the model describes its columns twice. `initColumns` starts a local counter `i` at 0 and registers sixteen columns in a row, each with a key built as a name plus `i`, a resource title, the index `i++` and a width of 150. `getValueAt` then switches on the column index, with literal labels from `case 0` up to `case 15` and a `default` that returns the row itself. The only thing linking the two halves is that the sixteenth `addColumn` call happens to produce 15 and that `case 15` happens to build the person marker. The file's own header comment and the comment inside `initColumns` spend several lines explaining this alignment, which shows how fragile it is.

The counter approach has a hidden trap. The key and the index both come from `i`: the name is concatenated with `i` first, and then `i++` is evaluated as the index argument, so "status" gets 0 and the index 0, "typ" gets 1 and so on. That only works because Java evaluates arguments left to right and the post-increment is in the index slot. Someone who tidies the call, or adds a column between "name" and "pass", shifts every later key and index silently. `getValueAt` would still map 4 to `getQtyPass`, but index 4 would now be whatever column was inserted. Nothing flags the mismatch. The table just shows the wrong numbers under the wrong headers.

What I want is one named index per column, declared once at the top of the class, with `initColumns` and `getValueAt` both referring to those names. Then the position of "pass" is written exactly once, the switch reads as `case COL_PASS` instead of `case 4`, and a reader can check a column's header against its value without counting lines.

I am keeping the constants private. The two panels that use this model only construct it and hand it to a table. As far as I know, they never ask for a column by number. Making the indexes public would add API that nobody needs yet, and that can be decided later if a panel wants to hide or format a specific column.

The column keys need the most care. They come out today as "status0", "typ1", "pvo2", "name3", "pass4", "fail5", "numberofopentest6", "c17", "d18", "c29", "d210", "sampledef11", "sampleDefTyp12", "created13", "stamp14" and "created by15". `MesDefaultTableModel` is constructed with the name "IncomingGoodTestplanTableModel", so the keys are probably used to store per-user column widths, order or visibility. Changing them would quietly throw those saved layouts away. So every key stays the same string. I build it as the same prefix plus the new constant, `"status" + COL_STATUS`, which gives "status0" just as before. Because both operands are compile-time constants, the key is even folded to the same literal at compile time.

I considered a cleaner-looking alternative: drop the index suffix from the keys and keep an array or enum of column descriptors that both methods iterate over. That would be neater, but it changes the keys, so stored settings would stop matching. It also turns the switch into a lookup through a descriptor table, which is a much bigger departure from how this model and probably its siblings are written. Named int constants keep the file's shape: `addColumn` calls in `initColumns`, a plain switch in `getValueAt`, and only the numbers replaced by names.

Using `private static final int` constants has one useful side effect. They are compile-time constants, so they are legal case labels. If someone gives two of them the same value, the switch no longer compiles, because it has a duplicate case label. That is exactly the drift that goes unnoticed today. The compiler will not catch a gap, such as skipping 7 and jumping to 8. But gaps are easy to see when the sixteen constants sit in one block, numbered 0 to 15 in order.

The values themselves do not change. I keep the same order of `addColumn` calls and the same titles, resource numbers and widths. Every case keeps its body untouched: the QS state icon selection with its `equals` chain, the RC-before-TPA precedence in the type and name columns, the "unknow type" and "unknown" fallbacks, the two cell markers and the plain getters. Even the `default` branch still returns the row for any index that is not a declared column.

Two examples. A call with column 4 returns `object.getQtyPass()` today because `case 4` says so. After the rewrite it returns the same value through `case COL_PASS`, and COL_PASS is 4. Registration still yields key "pass4" at index 4 with resource 67716. A call with column 15 builds a `PersonCellMarker` from the frame and `getUserId().longValue()` today. It still does afterwards through `case COL_CREATED_BY`, with key "created by15" at index 15. A call with column 16 falls to `default` and returns the row in both versions.

Several comments become wrong and have to be fixed. The header comment says the indexes 0 to 15 "must line up with the cases of getValueAt". It should now say that both methods use the same named indexes. The comment in `initColumns` explains that the suffix is read before `i++` runs. With the counter gone, it should instead say that each key is the prefix plus the column's constant and that the keys must stay as they are. The comment on the name column refers to "case 1" and "column 1", so it should refer to the type column. The `default` comment should say that indexes outside the declared columns return the row, since "past 15" only told half the story even before.

Edge cases are few because behaviour is unchanged. Null QS states and null user ids still throw exactly where they did, and I am deliberately not touching that here. Negative indexes still reach `default`. The local `i` disappears entirely, so nothing else in `initColumns` can depend on it. `super.initColumns()` still runs first, as before.

A test should pin down the registration. After `initColumns`, there should be sixteen columns whose keys are exactly the sixteen strings listed above, at indexes 0 through 15, with the same resource ids. A saved-layout regression would show up there first.

A second test should build a result with RC data, known pass and fail counts, c1/d1/c2/d2 limits and a user id. It should then check that `getValueAt` for every index from 0 to 15 returns the same kind of value as before: an icon for 0, the RC label for 1, counts for 4 to 6, limits for 7 to 10, markers for 11 and 15, and the row itself for 16. Those checks guard the mapping that the constants now describe.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cell values for a table of MlWePosTestResultDO rows, one per test result.
- * initColumns registers sixteen columns whose indexes 0 to 15 must line up with the cases of
- * getValueAt. getValueAt turns each row into a QS status icon, a type label, counts and limits, a
+ * Each of the sixteen columns has one named index, used both by initColumns to register it and by
+ * getValueAt to fill it. getValueAt turns each row into a QS status icon, a type label, counts and limits, a
  * sample definition marker, timestamps and a person marker. Column 0 uses the same three-way icon
  * mapping as the incoming goods position table.
  */
@@ -24,6 +24,25 @@
  */
 public class IncomingGoodTestplanTableModel extends MesDefaultTableModel<MlWePosTestResultDO> {
 
+    // Column indexes, shared by initColumns and getValueAt. They also form the suffix of each
+    // column key, so their values must not change for existing columns.
+    private static final int COL_STATUS = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_PVO = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_PASS = 4;
+    private static final int COL_FAIL = 5;
+    private static final int COL_OPEN_TESTS = 6;
+    private static final int COL_C1 = 7;
+    private static final int COL_D1 = 8;
+    private static final int COL_C2 = 9;
+    private static final int COL_D2 = 10;
+    private static final int COL_SAMPLE_DEF = 11;
+    private static final int COL_SAMPLE_DEF_TYPE = 12;
+    private static final int COL_CREATED = 13;
+    private static final int COL_STAMP = 14;
+    private static final int COL_CREATED_BY = 15;
+
     /**
      * Constructor
      */
@@ -36,29 +55,28 @@
 
         super.initColumns();
 
-        // Keys take the index as suffix, read before i++ runs: "status0" at index 0, "typ1" at
-        // index 1, up to "created by15" at index 15.
-        int i = 0;
-        addColumn("status" + i, new ResourceString(62431), i++, 150);
-        addColumn("typ" + i, new ResourceString(82339), i++, 150);
-        addColumn("pvo" + i, new ResourceString(75564), i++, 150);
-        addColumn("name" + i, new ResourceString(62108), i++, 150);
+        // Keys are the prefix plus the column index: "status0" at index 0, "typ1" at index 1, up
+        // to "created by15" at index 15. They must stay unchanged for existing columns.
+        addColumn("status" + COL_STATUS, new ResourceString(62431), COL_STATUS, 150);
+        addColumn("typ" + COL_TYPE, new ResourceString(82339), COL_TYPE, 150);
+        addColumn("pvo" + COL_PVO, new ResourceString(75564), COL_PVO, 150);
+        addColumn("name" + COL_NAME, new ResourceString(62108), COL_NAME, 150);
 
-        addColumn("pass" + i, new ResourceString(67716), i++, 150);
-        addColumn("fail" + i, new ResourceString(75570), i++, 150);
-        addColumn("numberofopentest" + i, new ResourceString(59018), i++, 150);
+        addColumn("pass" + COL_PASS, new ResourceString(67716), COL_PASS, 150);
+        addColumn("fail" + COL_FAIL, new ResourceString(75570), COL_FAIL, 150);
+        addColumn("numberofopentest" + COL_OPEN_TESTS, new ResourceString(59018), COL_OPEN_TESTS, 150);
 
-        addColumn("c1" + i, new ResourceString(83390), i++, 150);
-        addColumn("d1" + i, new ResourceString(83391), i++, 150);
-        addColumn("c2" + i, new ResourceString(83389), i++, 150);
-        addColumn("d2" + i, new ResourceString(83392), i++, 150);
+        addColumn("c1" + COL_C1, new ResourceString(83390), COL_C1, 150);
+        addColumn("d1" + COL_D1, new ResourceString(83391), COL_D1, 150);
+        addColumn("c2" + COL_C2, new ResourceString(83389), COL_C2, 150);
+        addColumn("d2" + COL_D2, new ResourceString(83392), COL_D2, 150);
 
-        addColumn("sampledef" + i, new ResourceString(82611), i++, 150);
-        addColumn("sampleDefTyp" + i, new ResourceString(83554), i++, 150);
+        addColumn("sampledef" + COL_SAMPLE_DEF, new ResourceString(82611), COL_SAMPLE_DEF, 150);
+        addColumn("sampleDefTyp" + COL_SAMPLE_DEF_TYPE, new ResourceString(83554), COL_SAMPLE_DEF_TYPE, 150);
 
-        addColumn("created" + i, new ResourceString(75361), i++, 150);
-        addColumn("stamp" + i, new ResourceString(56225), i++, 150);
-        addColumn("created by" + i, new ResourceString(80985), i++, 150);
+        addColumn("created" + COL_CREATED, new ResourceString(75361), COL_CREATED, 150);
+        addColumn("stamp" + COL_STAMP, new ResourceString(56225), COL_STAMP, 150);
+        addColumn("created by" + COL_CREATED_BY, new ResourceString(80985), COL_CREATED_BY, 150);
 
     }
 
@@ -74,7 +92,7 @@
     public Object getValueAt(MlWePosTestResultDO object, int col) {
 
         switch (col) {
-        case 0:
+        case COL_STATUS:
             // The QS state must not be null here, since equals is called on it without a check.
             // Refused and the two failure states give the refused icon, and accepted and
             // failed-but-accepted give the accepted icon. Any other state gets the initial icon;
@@ -88,7 +106,7 @@
                 return new ImageIconData(STATE_ACCEPTED, object.getQsState().toString(), object.getQsState().toString());
             }
             return new ImageIconData(STATE_INITIAL, object.getQsState().toString(), object.getQsState().toString());
-        case 1:
+        case COL_TYPE:
             // RC data is checked first, so a result carrying both RC and TPA data is labelled as
             // the RC type; with neither, the literal "unknow type" is shown.
             if (object.getRcData() != null) {
@@ -97,46 +115,46 @@
                 return resPool.getString(82444);
             }
             return "unknow type";
-        case 2:
+        case COL_PVO:
             return object.getPVOName();
-        case 3:
-            // Same precedence as case 1, so the name always comes from the object whose type
-            // column 1 shows.
+        case COL_NAME:
+            // Same precedence as the type column, so the name always comes from the object whose
+            // type that column shows.
             if (object.getRcData() != null) {
                 return object.getRcData().getName();
             } else if (object.getTpaData() != null) {
                 return object.getTpaData().getName();
             }
             return "unknown";
-        case 4:
+        case COL_PASS:
             return object.getQtyPass();
-        case 5:
+        case COL_FAIL:
             return object.getQtyFail();
-        case 6:
+        case COL_OPEN_TESTS:
             return object.getNumberOfOpenTests();
-        case 7:
+        case COL_C1:
             return object.getAcceptC1();
-        case 8:
+        case COL_D1:
             return object.getRefuseD1();
-        case 9:
+        case COL_C2:
             return object.getAcceptC2();
-        case 10:
+        case COL_D2:
             return object.getRefuseD2();
-        case 11:
+        case COL_SAMPLE_DEF:
             // The sample definition id is wrapped in a marker together with the application frame,
             // rather than shown as a plain id.
             return new SampleDefinitionCellMarker(MesContext.instance().getFrame(), object.getSampleDefintionId());
-        case 12:
+        case COL_SAMPLE_DEF_TYPE:
             return object.getSampleType();
-        case 13:
+        case COL_CREATED:
             return object.getCreated();
-        case 14:
+        case COL_STAMP:
             return object.getStamp();
-        case 15:
+        case COL_CREATED_BY:
             // The user id must be non-null, because longValue unboxes it.
             return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId().longValue());
         default:
-            // Indexes past 15 return the row itself.
+            // Indexes outside the declared columns return the row itself.
             return object;
         }
     }
